The copy card configuration screen closes on any answer from its confirmation dialog and leaves no trace of what that answer was. When someone says the screen closed without copying, the log should show how the dialog answered. The closing behaviour must stay the same.

In onActivityResult, the REQUEST_COPY_CARD_CONFIG branch calls navigateUp() and uses neither resultCode nor data. Closing on every answer is deliberate, as the comment there says. The drawback is that a confirmed dialog and a dismissed one look identical afterwards: the screen is gone and nothing records which case it was. This branch is where the answer arrives, so it is the right place to record it.

I log one line there before navigateUp(), so the entry exists even if the navigation itself fails. The two standard codes are written as words, because a bare -1 or 0 is easy to misread in a log. Any other code is printed as a number. I use info level for all of them, because cancelling is a normal user choice and not a fault. Of data I record only whether it is present, since its contents do not affect this branch and do not belong in a log. Closing only on RESULT_OK would be a different behaviour, and it would depend on which codes the dialog sends, which would have to be checked first.

Take requestCode 0 with resultCode 0 and null data. Today this calls navigateUp() silently. With the change it logs "Copy dialog answered with cancelled (hasData=false), leaving the screen" and then calls navigateUp(). With resultCode 5 and an Intent, the text reads "result code 5 (hasData=true)", and the screen closes as well. Other request codes still go straight to the superclass and are not logged here.

The comment saying that resultCode and data are ignored becomes false, so it has to say that they are only logged. The tag is a private constant, so nothing is added for other classes, and MachineFragment, which calls newInstance, is unaffected. A test should pin down that navigateUp() still runs for OK, cancelled and an arbitrary code, and that each of them produces its own wording.

@@ -8,8 +8,10 @@
  */
 package de.evrera.mywires.ui.fragments.unit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
     companion object {
         const val REQUEST_COPY_CARD_CONFIG = 0
+        private const val LOG_TAG = "CopyCardConfigFragment"
 
         fun newInstance(machine: MachineItem): CopyCardConfigFragment {
             val args = Bundle().apply {
@@ -85,9 +88,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // resultCode and data are ignored here, so any answer to this request closes the
+            // resultCode and data are only logged here, so any answer to this request closes the
             // screen; all other request codes go to the superclass.
-            REQUEST_COPY_CARD_CONFIG -> navigateUp()
+            REQUEST_COPY_CARD_CONFIG -> {
+                val outcome = when (resultCode) {
+                    Activity.RESULT_OK -> "ok"
+                    Activity.RESULT_CANCELED -> "cancelled"
+                    else -> "result code $resultCode"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Copy dialog answered with $outcome (hasData=${data != null}), leaving the screen"
+                )
+                navigateUp()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
